The Keno prompt keeps showing the allowed range even when the player has selected as many balls as the offered bet types permit. Show the completion message once that maximum is reached, as Crescendo does at its minimum, so players know their selection is full.

The KENO branch of toUIModel passes only minNumbers, maxNumbers and color to buildKenoPrompt, while the CRESCENDO branch also hands over selectedBalls. The Keno prompt therefore cannot react to the selection: it always pairs selectionTitle with numberRange. That text is useful while the player is choosing, but once no further ball fits it still reads as an invitation to pick more. The file header already describes a completion message for Crescendo, so Keno is the one supported game without that feedback.

The threshold has to be the maximum, not the minimum. Crescendo switches at its minimum, but for Keno a selection between the two bounds can still grow, and hiding the range at that point would suggest that the player has to stop. I therefore keep the range until selectedBalls.size reaches maxNumbers, and only then use completeTitle and completeText with the same accent colour. A countdown for Keno is the other option, but it would hide the upper bound, which is the information the range exists to give.

Take offered bet types that allow 5, 6 and 7 numbers. With 6 balls selected, the prompt is numberRange with 5 and 7, both now and after the change. With 7 balls selected, the present code still gives numberRange with 5 and 7, whereas the new code gives the completion texts. If the only offered type allows 5 numbers, both bounds are 5, so the prompt switches at the fifth ball. A selection larger than the maximum also counts as complete, because the comparison is on size and not on equality.

The signature of toUIModel stays as it is, so BetGridStateMapper and BetPreparationModelMapper need no change, though both can now receive the completion prompt for Keno. The header comment has to mention the new Keno state. The wording behind completeText should be checked to make sure it also suits Keno. Tests should pin down an empty selection, one ball below the maximum, exactly the maximum, and one above it.

@@ -1,7 +1,8 @@
 /*
  * Builds the prompt shown above the ball grid from the offered bet types and the current
  * selection, coloured with the game's primary theme colour. Keno gets the allowed range of how
- * many numbers can be picked. Crescendo gets a countdown of balls still needed until the minimum
+ * many numbers can be picked, and then a completion message once the maximum is reached.
+ * Crescendo gets a countdown of balls still needed until the minimum
  * is reached, and then a completion message. Every other game type throws.
  */
 package bet.preparation.mapper
@@ -27,7 +28,7 @@
         val maxNumbers = multiple.maxOf { it.nbNumbers }
         return when (gameType) {
             RenroVan.KENO -> {
-                buildKenoPrompt(minNumbers, maxNumbers, color)
+                buildKenoPrompt(minNumbers, maxNumbers, color, selectedBalls)
             }
             RenroVan.CRESCENDO -> {
                 buildCrescendoPrompt(minNumbers, color, selectedBalls)
@@ -61,10 +62,26 @@
         )
     }
 
-    private fun buildKenoPrompt(minNumbers: Int, maxNumbers: Int, color: ThemedColor): BetMentionUIModel =
+    /**
+     * The range stays visible between the minimum and the maximum, since more balls can still be
+     * added. With a range of 5 to 7, the completion texts are shown from 7 selected balls.
+     */
+    private fun buildKenoPrompt(
+        minNumbers: Int,
+        maxNumbers: Int,
+        color: ThemedColor,
+        selectedBalls: List<String>
+    ): BetMentionUIModel = if (selectedBalls.size < maxNumbers) {
         BetMentionUIModel(
             textPrimary = TextUIModel.Res.FormattedRes(MentionResIds.selectionTitle),
             textAccent = TextUIModel.Res.FormattedRes(MentionResIds.numberRange, arrayOf(minNumbers,maxNumbers)),
             colorAccent = color
         )
+    } else {
+        BetMentionUIModel(
+            textPrimary = TextUIModel.Res.FormattedRes(MentionResIds.completeTitle),
+            textAccent = TextUIModel.Res.FormattedRes(MentionResIds.completeText),
+            colorAccent = color
+        )
+    }
 }
